updateSubjectConfig spells out the same per-subject rule twice, once for the mode and once for the compatibility level. The rule says when to drop the subject's override and fall back to the server value, when to pin an explicit value, and when to do nothing. The two conditions are long and nearly identical, so a future fix to one could easily miss the other. The rule should be written once and used for both settings. Every server call, every change to the subject, their order and the license check must stay exactly as they are today.

Today updateSubjectConfig has two if/else-if chains that mirror each other. For the mode, the first branch runs when the caller asks for server config and the subject does not already use it. It calls deleteSubjectMode, copies getMode() into the subject and sets the server-config flag. The second branch runs when the caller asks for an explicit value and that value differs from subject.getMode(), or the subject currently uses server config. It calls updateSubjectMode and stores the value with the flag cleared. The compatibility block repeats this shape word for word, only with the compatibility mapper calls, getters and setters.

The real cause of the duplication is that the decision and the actions are mixed together. The decision is the same for both settings. It depends only on the requested flag, the current flag, the wanted value and the current value. The actions differ. So I want one private generic helper that takes the two flags and the two values and runs one of two supplied actions: a reset-to-server action or a pin action. The helper copies the two conditions exactly, including the Objects.equals comparison and the "or currently using server config" part. That part makes a move away from server config pin the value even when it already matches.

The actions call mapper methods and getMode or getCompatibilityLevel, and all of these throw Exception. java.lang.Runnable cannot carry them, so I add a small private functional interface whose run method declares throws Exception. This is cleaner than wrapping checked exceptions or adding an import for a functional type that does not fit. The lambdas capture subject, mode and compatibilityLevel. These are method parameters that are never reassigned, so they are effectively final. The getMode() inside the mode reset lambda is still this.getMode(). The parameter named mode shadows only the field, not the method.

I considered a more generic helper that also takes the server-value supplier and the subject setters. That would need four or five functional arguments per call and would read worse than the current code. Keeping the three statements of each branch inside a lambda keeps each setting's side effects readable in one place, and only the decision is shared.

Ordering has to stay the same. The compatibility call comes after the mode call, so its arguments, subject.isCompatibilityUsingServerConfig() and subject.getCompatibilityLevel(), are read after the mode step has finished, just as the second if chain reads them today. Within each action the order is unchanged: the mapper call first, then the subject setters. A failing mapper call therefore still leaves the subject untouched for that setting and skips the compatibility step. One small difference is that subject.getMode() and subject.getCompatibilityLevel() are now read even when server config is requested. Before, short-circuiting skipped them. Those are plain getters on the subject, so this should not be observable, though it is worth checking that they do nothing more.

Take an example. A subject currently uses server config and holds mode X, and the caller passes modeUsingServerConfig false with mode X. Under the current lines the first condition is false. The second condition is true because the subject uses server config, so updateSubjectMode(subject, X) runs and the flag becomes false. Under the new lines the helper gets useServerConfig false, usingServerConfig true, and the values X and X. It takes the same pin branch with the same call and the same result. Now take a compatibility request with the server-config flag true for a subject that already uses server config. Both versions do nothing and make no mapper call.

The license check at the top of updateSubjectConfig stays untouched, and no public signature changes. Callers that pass the five arguments today get the same server calls in the same order. The explanatory comment above the mode block still describes the rule, so I reword it slightly to speak of "the value" instead of only the mode. The comment about applying the same four cases to compatibility becomes redundant, because both settings now visibly go through one helper.

A test should use a mocked mapper and cover all four combinations of requested flag and current flag, with equal and unequal values, for both settings. It should check which delete or update calls happen and what the subject holds afterwards. It should also check that the mode call comes before the compatibility call, and that an exception from the mode step prevents any compatibility call.

@@ -79,6 +79,14 @@
     protected List<Subject> subjects = null;
 
     /**
+     * One server step together with the cache updates that follow it; used by updateSubjectConfig.
+     */
+    @FunctionalInterface
+    private interface RegistryCall {
+        void run() throws Exception;
+    }
+
+    /**
      * Constructor
      */
     public SchemaRegistry() {
@@ -300,6 +308,21 @@
         return mapper;
     }
 
+    /**
+     * Applies the per-subject rule shared by mode and compatibility level: switching to server
+     * config runs resetToServer, an explicit value that differs or replaces server config runs
+     * pin, anything else does nothing.
+     */
+    private static <T> void applySubjectSetting(boolean useServerConfig, boolean usingServerConfig,
+                                                T wanted, T current,
+                                                RegistryCall resetToServer, RegistryCall pin) throws Exception {
+        if (useServerConfig && !usingServerConfig) {
+            resetToServer.run();
+        } else if (!useServerConfig && (!Objects.equals(wanted, current) || usingServerConfig)) {
+            pin.run();
+        }
+    }
+
     private void connectInt() throws Exception {
         // The caches are cleared so that getCompatibilityLevel and getMode fetch fresh values
         // through the new mapper.
@@ -421,31 +444,34 @@
             throw I18NHelper.createException("commonui_feature_only_licensed");
         }
 
-        // Switching to server config deletes the subject override and copies the server mode into
-        // the subject. Keeping server config does nothing. An explicit mode is sent when it
+        // Switching to server config deletes the subject override and copies the server value into
+        // the subject. Keeping server config does nothing. An explicit value is sent when it
         // differs or when the subject used server config, e.g. server config to false with the
-        // same mode still pins it.
-        if (modeUsingServerConfig && !subject.isModeUsingServerConfig()) {
-            getMapper().deleteSubjectMode(subject);
-            subject.setMode(getMode());
-            subject.setModeUsingServerConfig(true);
-        } else if (!modeUsingServerConfig && (!Objects.equals(mode, subject.getMode()) || subject.isModeUsingServerConfig())) {
-            getMapper().updateSubjectMode(subject, mode);
-            subject.setMode(mode);
-            subject.setModeUsingServerConfig(false);
-        }
-
-        // Same four cases as for mode, applied to the compatibility level and its server-config
-        // flag.
-        if (compatibilityUsingServerConfig && !subject.isCompatibilityUsingServerConfig()) {
-            getMapper().deleteSubjectCompatibility(subject);
-            subject.setCompatibilityLevel(getCompatibilityLevel());
-            subject.setCompatibilityUsingServerConfig(true);
-        } else if (!compatibilityUsingServerConfig && (!Objects.equals(compatibilityLevel, subject.getCompatibilityLevel()) || subject.isCompatibilityUsingServerConfig())) {
-            getMapper().updateSubjectCompatibility(subject, compatibilityLevel);
-            subject.setCompatibilityLevel(compatibilityLevel);
-            subject.setCompatibilityUsingServerConfig(false);
-        }
+        // same mode still pins it. Mode is handled before the compatibility level.
+        applySubjectSetting(modeUsingServerConfig, subject.isModeUsingServerConfig(), mode, subject.getMode(),
+                () -> {
+                    getMapper().deleteSubjectMode(subject);
+                    subject.setMode(getMode());
+                    subject.setModeUsingServerConfig(true);
+                },
+                () -> {
+                    getMapper().updateSubjectMode(subject, mode);
+                    subject.setMode(mode);
+                    subject.setModeUsingServerConfig(false);
+                });
+
+        applySubjectSetting(compatibilityUsingServerConfig, subject.isCompatibilityUsingServerConfig(),
+                compatibilityLevel, subject.getCompatibilityLevel(),
+                () -> {
+                    getMapper().deleteSubjectCompatibility(subject);
+                    subject.setCompatibilityLevel(getCompatibilityLevel());
+                    subject.setCompatibilityUsingServerConfig(true);
+                },
+                () -> {
+                    getMapper().updateSubjectCompatibility(subject, compatibilityLevel);
+                    subject.setCompatibilityLevel(compatibilityLevel);
+                    subject.setCompatibilityUsingServerConfig(false);
+                });
     }
 
     public void deleteSubjectVersion(Subject subject, Integer version) throws Exception {
